Cleaning up the review fixtures is fragile and says nothing about what it did. The delete run stops with an exception as soon as it meets any pending list that has no description, even though such a list is not a fixture. It also deletes lists while it is still walking the database's list of pending lists.

The cleanup should find every fixture list first and leave undescribed lists alone. It should still clear each list's reviews before removing the list. Afterwards it should let the caller read the spids of the lists it removed, so tests can check that cleanup really happened.

Today the delete branch is a single loop over `entityManager.getAllIterator(PrivoFenConstants.PENDINGLISTCLASS)`. For each pending list it reads the description, logs it, and fetches the item collection. It then walks the items only while `description.equals(JUNIT_DESCRIPTION_DONE) || description.equals(JUNIT_DESCRIPTION_NEW)` holds. It repeats the same test to decide whether to call `dbManager.delete` on the list. Both tests call `equals` on the description itself.

The first real problem is a list whose description is null. Nothing in the create branch guarantees that other code always sets one, and lists made outside the fixtures probably exist in a shared test database. With a null description, the description test in the inner loop condition is evaluated only if the list has items, because `hasNext()` comes first. The `if` that guards the delete is evaluated regardless. So a null description throws a NullPointerException on every path, and the whole cleanup aborts part way. Every fixture list that comes after that list in iteration order is left behind, with its reviews still attached to the reactions.

The second problem is structural. The list is deleted in the middle of walking the iterator that came from the entity manager. Whether that iterator is a snapshot or a live cursor over the store is not something this code should depend on. If it is live, deleting under it could skip or revisit entries. Gathering the fixture lists into a plain `ArrayList` first, and deleting only after the database iterator is exhausted, removes that question entirely.

The third problem is that the task reports nothing. The create branch already records each bound list's spid in `spidList`, and one test copies that list and checks that it holds four spids. The delete branch has no counterpart, so a test cannot assert that teardown removed what setup made. I want a second list that holds the spids of deleted lists, with a public getter next to `getSpidList`.

I also want to tidy the shape of the delete branch. The description test appears twice, once tangled into the item loop's condition. That placement forces the reader to work out that non-fixture lists simply never enter the loop. I will move the test into one static helper that calls `equals` on the constants rather than on the description, which makes it null-safe by construction. The delete branch then splits into three steps: find the fixture lists, clear each one's reviews, delete it.

I considered two other approaches. One is to delete by the spids recorded during create. The callers build a fresh `SampleReviewData` with `DELETE_DATA` for teardown, so that instance never has spids from a create run. Fixtures left over from an earlier crashed run would also be missed. Matching on the two descriptions has to stay.

The other approach is to keep the single loop and just swap the `equals` calls around. That fixes the null case but still deletes under the live iterator, still duplicates the test, and still gives no report. The split into a collecting pass and an acting pass costs almost nothing. Fixture lists are few: four per create run.

For the new spid record I have to decide how long it lives. `spidList` is documented as never cleared, so running create twice on one instance yields eight spids. For deletions, a cumulative record is less useful. A test wants to know what the latest teardown removed. So `deleteSampleData` clears the new list at its start, and I will document that difference on the field and on the getter.

Each spid is added only after `dbManager.delete` returns. That mirrors the create branch, where a list whose bind throws never reaches `spidList`. If a delete throws, the recorded spids are exactly the lists that were really removed before the failure.

Ordering stays as it is. Lists are handled in the order the database iterator yields them, and for each list the reviews are cleared before the list is deleted. I keep the "List description = " debug line and the "deleting list " line unchanged, so log output for a normal run looks the same. The only difference is that the description lines now all come before the first deletion line, not interleaved with them.

One small behaviour change is intended. Item collections are fetched only for fixture lists, whereas today `getPendingItems()` is called on every list. The items of non-fixture lists were never walked anyway, so nothing observable depends on that call.

Consider a database with three pending lists in iteration order: one described "junit_review_new", one with a null description, and one described "junit_review_done". Under the present code, the first list has its reviews cleared and is deleted. The second then throws a NullPointerException at the guard before the delete, and the third list survives with its reviews intact. Under the new code, the collecting pass keeps the first and third lists and skips the null one. Both fixture lists are cleared and deleted, and `getDeletedSpidList()` returns their two spids in that order.

A normal teardown after one create run, with no stray lists, deletes the same four lists as before, in the same order. The new getter reports four spids. Every existing caller constructs the task with `CREATE_DATA` or `DELETE_DATA` and reads `getSpidList()` or the description constants. None of that changes: the constructor signature, the constants and `getSpidList` stay as they are.

The new helpers declare `PrivoFenDatabaseException`, as the old method did, so whatever `removeReviews`, `getAllIterator` or `delete` throw today still propagates unchanged. I will also correct the class header comment and the javadoc on the description constants. Both should say that undescribed lists are never treated as fixtures, that fixtures are gathered before any deletion, and where the deleted spids end up.

A test should pin down four things. First, a create run followed by a separate delete instance reports exactly the four spids that create recorded, in the same order. Second, a pending list with no description survives teardown and does not stop it. Third, a list with an unrelated description is untouched and absent from the deleted spids. Fourth, running delete twice on one instance leaves the second report empty.

@@ -3,8 +3,10 @@
  * pending item per reaction in the database. The action given to the constructor picks the branch
  * when _execute runs. The create branch records each bound list's spid in spidList so callers can
  * read them afterwards. The delete branch finds fixture lists again by their two fixed
- * descriptions, not by those spids, and clears each list's reviews from the referenced entities
- * before deleting the list.
+ * descriptions, not by those spids. It gathers every fixture list before deleting any, never
+ * treats a list without a description as a fixture, and clears each list's reviews from the
+ * referenced entities before deleting the list. The spid of each deleted list is recorded in
+ * deletedSpidList.
  */
 package org.privofen.task.review;
 
@@ -34,7 +36,8 @@
     public final static int DELETE_DATA = 2;
     /**
      * These descriptions are how deleteSampleData recognises fixture lists, so any list carrying
-     * exactly one of these two strings is deleted.
+     * exactly one of these two strings is deleted. A list whose description is null is never taken
+     * for a fixture.
      */
     public final static String JUNIT_DESCRIPTION_NEW  = "junit_review_new";
     public final static String JUNIT_DESCRIPTION_DONE = "junit_review_done";
@@ -47,17 +50,33 @@
      * twice on one instance yields eight spids.
      */
     private ArrayList spidList;
+    /**
+     * Filled only by deleteSampleData with the spid of every list it deletes, in deletion order.
+     * Unlike spidList it is cleared at the start of each delete run, so it always describes the
+     * most recent run.
+     */
+    private ArrayList deletedSpidList;
     private static Logger log = Logger.getLogger(SampleReviewData.class);
 
     public SampleReviewData(int action)
     {
         this.action = action;
         this.spidList = new ArrayList();
+        this.deletedSpidList = new ArrayList();
     }
 
     public ArrayList getSpidList()
     {
         return this.spidList;
+    }
+
+    /**
+     * Spids of the fixture lists removed by the most recent delete run on this instance; empty
+     * until the delete branch has run.
+     */
+    public ArrayList getDeletedSpidList()
+    {
+        return this.deletedSpidList;
     }
 
     public void _execute() throws PrivoFenDatabaseException
@@ -144,10 +163,37 @@
 
     private void deleteSampleData() throws PrivoFenDatabaseException
     {
+        // The fixture lists are gathered before anything is deleted, so the database iterator is
+        // never walked while lists are being removed from under it.
+        ArrayList    fixtures = findFixtureLists();
+        Iterator     iterator = fixtures.iterator();
+        PendingList  pendingList;
+
+        this.deletedSpidList.clear();
+        while ( iterator.hasNext() )
+        {
+            pendingList = (PendingList)iterator.next();
+            // Reviews are cleared from the referenced entities before the list itself is deleted.
+            clearReviews(pendingList);
+            log.debug("deleting list "+pendingList.getSpid());
+            dbManager.delete(pendingList);
+            // As in createPendingList, the spid is recorded only after the call returns, so a list
+            // whose delete throws is never added to deletedSpidList.
+            this.deletedSpidList.add(pendingList.getSpid());
+        }
+
+        return;
+    }
+
+    /**
+     * Returns every pending list in the database that carries one of the two fixture
+     * descriptions, in the order the database yields them.
+     */
+    private ArrayList findFixtureLists() throws PrivoFenDatabaseException
+    {
         Iterator     iterator = entityManager.getAllIterator(PrivoFenConstants.PENDINGLISTCLASS);
+        ArrayList    fixtures = new ArrayList();
         PendingList  pendingList;
-        PendingItem  pendingItem;
-        PrivoFenEntity   entity;
         String       description;
 
         while ( iterator.hasNext() )
@@ -156,31 +202,40 @@
             description = pendingList.getDescription();
 
             log.debug("List description = "+description);
-            Collection  items = pendingList.getPendingItems();
-            Iterator   itemIterator = items.iterator();
-
-            // Checking the description in the loop condition means lists that are not fixtures
-            // never have their items walked.
-            while ( itemIterator.hasNext() &&
-                    ( description.equals(JUNIT_DESCRIPTION_DONE) ||
-                      description.equals(JUNIT_DESCRIPTION_NEW) ) )
-            {
-                pendingItem = (PendingItem)itemIterator.next();
-                entity   = pendingItem.getPrivoFenEntity();
-                // For junit lists only, reviews keyed by this list's description are removed from
-                // each referenced entity before the list itself is deleted.
-                entity.removeReviews(pendingList.getDescription());
-            }
-            // The same description test guards the delete, so only fixture lists are removed, and
-            // only after their items' reviews are cleared.
-            if ( description.equals(JUNIT_DESCRIPTION_DONE) ||
-                 description.equals(JUNIT_DESCRIPTION_NEW) )
-            {
-                log.debug("deleting list "+pendingList.getSpid());
-                dbManager.delete(pendingList);
-            }
-        }
-
-        return;
+            if ( isFixtureDescription(description) )
+                fixtures.add(pendingList);
+        }
+
+        return fixtures;
+    }
+
+    /**
+     * Removes the reviews keyed by this list's description from each entity its items refer to.
+     */
+    private void clearReviews(PendingList pendingList) throws PrivoFenDatabaseException
+    {
+        Collection      items = pendingList.getPendingItems();
+        Iterator        itemIterator = items.iterator();
+        PendingItem     pendingItem;
+        PrivoFenEntity  entity;
+
+        while ( itemIterator.hasNext() )
+        {
+            pendingItem = (PendingItem)itemIterator.next();
+            entity      = pendingItem.getPrivoFenEntity();
+            entity.removeReviews(pendingList.getDescription());
+        }
+
+        return;
+    }
+
+    /**
+     * True only for the two fixture descriptions; the constants are compared against the
+     * description, so a null description is simply not a fixture.
+     */
+    private static boolean isFixtureDescription(String description)
+    {
+        return JUNIT_DESCRIPTION_DONE.equals(description) ||
+               JUNIT_DESCRIPTION_NEW.equals(description);
     }
 }
